The offload state manager can only talk to one observer. A second `register` call silently replaces the first listener, so that listener stops hearing about Wi-Fi, traffic, identity and domain changes without being told. Each `register` also adds the cnc and groups config watches again and restarts the identity check, so cnc changes can be reported twice. There is also no way for a listener to stop listening.

Several components should be able to follow the offload state side by side. Each should get its own snapshot, and a failing listener should not keep the others from hearing a change. A listener should also be able to unregister.

Today the manager keeps a single `mObserver` field. The field comment says that a later register replaces the earlier one. Every notify path ends the same way. If `mObserver` is non-null, it clones `mState` and calls one callback on that observer. Otherwise it logs a "mObserverName is null" line. Once a second component registers, the first one is dropped with no signal, and its view of the offload state freezes at whatever it last received.

`register` has a second problem. It unconditionally calls `config.AddObserver` for both the cnc path and the groups path. It then posts a task that runs `handleUserIdentify`, parses groups, stores the observer and sends `onRegistered`. A second registration therefore adds the manager as a config observer a second time. If the config layer keeps both entries, which is probably the case, a cnc change arrives twice. `onConfigValueChange` checks `cnc != userState.getCnc()` against `mState`. When the callback thread is not the OFFLOAD pool, `notifyUserIdentifyChanged` only posts the update, so both deliveries see the old cnc and both post a change. The observer then gets `onUserIdentifyChanged` twice for one value. Groups changes are less exposed, because the second `notifyDomainAndGroupTask` finds the data already updated and logs "Nothing changed".

What I want is a real observer list. It should be a `CopyOnWriteArrayList` of `IOffloadStateObserver`, together with a one-time start guard held in an `AtomicBoolean`. I choose copy-on-write because notifications iterate the list on the pool thread. An observer may well call `unregister` from inside a callback, and that must not break the iteration with a concurrent modification. Both classes are in the standard library, so the only new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`.

The start guard is set with `compareAndSet(false, true)` on the caller's thread, inside `register`. Only the call that wins adds the two config watches, and only its posted task runs `handleUserIdentify` and the groups parse. That keeps the current ordering guarantee for the first observer: state written inline by the identity check and by `handleGroups` happens before the observer joins the list, so it reaches the observer once, through `onRegistered`. Later observers join the running state and get their own `onRegistered` snapshot. The identity check does not need to run again for them, because it already reschedules itself every `HANDLE_USER_IDENTIFY_SCHEDULER` milliseconds and cancels any pending timer first.

I considered keeping one observer and simply refusing a second registration. That would leave the second component unable to follow the state at all, which is worse than today. I also considered wrapping several observers in a composite `IOffloadStateObserver`. That would push the fan-out to callers, and the single-add problem in `register` would remain. A list inside the manager fixes both at the point where they arise.

To avoid repeating the loop in every notify path, I add a small private `ObserverCall` interface and a `dispatchToObservers` helper. The helper takes the existing "no observer" log text and the call to make. If the list is empty, it logs exactly the text each path logs today, so those messages stay character for character. Otherwise, it hands each observer its own `mState.clone()`. I clone once per observer rather than sharing one clone, so that one listener that mutates its snapshot cannot affect what another sees. The interface method declares `throws Exception`. The observer methods are called today also from `notifyUserIdentifyChangedTask` and `notifyDomainAndGroupTask`, which declare no exceptions, so they declare no checked exceptions and still compile. I write anonymous classes at each call site, in the style of the existing `WeFiRunnable` and `WeFiTimerTask` code.

Each observer call is wrapped in a catch for `Exception`, which is logged with `THIS_LOG.e` and the observer's simple name. With one observer, an exception simply ended the task. With several, an exception from the first would otherwise keep the rest from hearing the change, which defeats the point of the list. `callOnRegistered` becomes a per-observer method with the same protection. It keeps its ".onRegistered called" debug line, now built from the observer's own class name instead of the removed `mObserverName` field.

The paths that change are `notifyUserIdentifyChangedTask`, `notifyTraffic`, `notifyInternetTestResults`, `notifyWifiConnected`, `notifyApAffinityChanged`, `notifyWifiDisconnected` and `notifyDomainAndGroupTask`. In each one only the tail that called `mObserver` is replaced. The state mutation just before it, and the guards around it, stay exactly as they are. For example, the equality check in `notifyTraffic` and the access-point check in `notifyWifiDisconnected` are untouched. `notifyIsScreenOn`, `notifyLocation` and `notifyAuditSessionId` never called the observer, so they are not involved.

I also add a public `unregister`. It posts to the OFFLOAD pool like the other entry points and removes the observer from the list, logging if it was not there. It deliberately leaves the config watches, the identity timer and `mState` running. I cannot detach the config watches, and keeping them keeps the state current, so a component that registers later still gets an up-to-date snapshot. Because the start guard stays set, re-registering after everyone has left does not add the config watches again.

Some edge cases need care. Registering the same observer twice goes through `addIfAbsent`. The second call is logged and ignored, so that observer does not get every callback twice and does not get a second `onRegistered`. A null observer is logged and skipped. Today it would wipe out the existing observer and then fail on `getClass()`. Leaving a null in the list would instead make every later dispatch fail. If two registrations race, only one wins the compare-and-set. The loser's task can be posted before the winner's, because the winner still adds the config watches before posting, so even if the OFFLOAD pool runs tasks in order on one thread, the loser's observer may join before the winner's identity check and groups parse.

Here is a concrete example. Component A registers, then component B registers, and then `notifyTraffic` receives a new measurement. Under the present lines, A gets `onRegistered` and then silently nothing more. B gets `onRegistered` and then `onTraffic`. The cnc and groups watches are each added twice, and `handleUserIdentify` runs twice. Under the new lines, A and B each get one `onRegistered` and then one `onTraffic`, each with a separate clone. The config watches exist once, and the identity check runs once and then follows its own timer.

A second example covers a config change to cnc from 5 to 7 arriving off the pool thread after A and B are registered. Today it probably arrives twice, both deliveries see the stored 5, and B alone gets `onUserIdentifyChanged` twice with cnc 7. With the change, one watch fires once, and A and B each get `onUserIdentifyChanged` once with cnc 7.

I also need to fix comments that would become false. The file header says snapshots go to a single observer and that register starts the identity check and config watches. The comment in `register` talks about `mObserver` being set. The comment on the removed field describes the replacement behaviour. All three are rewritten to describe the list and the first-registration start. The comment in `notifyUserIdentifyChangedTask` about state being stored with no observer stays true as written.

Existing callers only use the notify methods and the constructor-injected instance, so they compile and behave as before. The visible difference is for a second registrant, which now adds a listener instead of replacing the first one.

Tests should pin down several things. Two registered observers both receive each change callback, each with a distinct clone. A repeated registration of the same observer is ignored. An observer that throws does not stop the next one. After `unregister`, the observer gets no further callbacks while the other still does. The config `AddObserver` calls happen exactly once across multiple registrations. With no observers, state still updates and a later registrant's `onRegistered` snapshot carries it.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared offload state (user identity, engine domain and group, Wi-Fi connection,
- * internet test, traffic, location, screen and audit session) and pushes snapshots of it to a
- * single registered observer. Public notify methods and the config and audit callbacks may arrive
+ * internet test, traffic, location, screen and audit session) and pushes snapshots of it to every
+ * registered observer. Public notify methods and the config and audit callbacks may arrive
  * on any thread; each posts its work to the OFFLOAD pool, or runs inline when the current thread
  * already carries that pool's name, so mState is changed from that pool. Every change that the
- * observer hears about clones mState and passes the clone to the matching callback. Screen,
- * location and audit session updates only change the state and show up in the next clone. register
- * starts the repeating identity check and the config watches for cnc and groups.
+ * observers hear about clones mState once per observer and passes each clone to the matching
+ * callback. Screen, location and audit session updates only change the state and show up in the
+ * next clone. The first register starts the repeating identity check and the config watches for
+ * cnc and groups; later registrations only add their observer.
  */
 package com.bratenor.engine.offload;
 
@@ -49,6 +50,8 @@
 import conf.WfConfigValueItf;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Eager singleton, reached through getInstance, that also receives audit connection and config
@@ -67,11 +70,15 @@
      */
     private WfOffloadState mState;
     /**
-     * Only one observer is kept, so a later register replaces the earlier one; while it is null,
-     * notifications update mState and only log.
-     */
-    private IOffloadStateObserver mObserver;
-    private String mObserverName;
+     * Registered observers in registration order; while it is empty, notifications update mState
+     * and only log. It copies on write so a callback may unregister during a dispatch.
+     */
+    private final CopyOnWriteArrayList<IOffloadStateObserver> mObservers =
+            new CopyOnWriteArrayList<IOffloadStateObserver>();
+    /**
+     * Set by the first register, so the config watches and the identity check start only once.
+     */
+    private final AtomicBoolean mStarted = new AtomicBoolean(false);
     /**
      * Pending timer for the next identity check; it is kept so a new check can cancel it first.
      */
@@ -95,28 +102,54 @@
         final String cncPath = BaseUtilExt.buildStr("/wefi/confidential", "/", "cnc");
         final String groupsPath = BaseUtilExt.buildStr("/wefi/runtime", "/", "groups");
 
+        // Only the first registration adds the config watches, so each change is heard once.
+        final boolean isFirst = mStarted.compareAndSet(false, true);
+
         // A failure here is only logged, and registration goes on without config change callbacks
         // for cnc and groups.
-        try {
-            config.AddObserver(cncPath, this);
-            config.AddObserver(groupsPath, this);
-        } catch (WfException e) {
-            THIS_LOG.e("Failed to add WfConfig observer, cncPath=", cncPath, ", groupsPath=", groupsPath, ", error=", e);
-        }
-
-        // The identity check and the groups parse run before mObserver is set, so any state they
-        // write inline reaches the new observer once, through onRegistered, instead of as separate
-        // change callbacks.
+        if (isFirst) {
+            try {
+                config.AddObserver(cncPath, this);
+                config.AddObserver(groupsPath, this);
+            } catch (WfException e) {
+                THIS_LOG.e("Failed to add WfConfig observer, cncPath=", cncPath, ", groupsPath=", groupsPath, ", error=", e);
+            }
+        }
+
+        // On the first registration the identity check and the groups parse run before the
+        // observer joins the list, so any state they write inline reaches it once, through
+        // onRegistered. Later observers join the running state and get their own snapshot.
         new WeFiRunnable(PoolExecutor.OFFLOAD, "OnRegistered") {
             @Override
             public void onRun() throws Exception {
-                handleUserIdentify();
-                // A missing groups value gives null, which handleGroups treats as unparsed.
-                String wfGroups = config.GetString("/wefi/runtime", "groups", null);
-                handleGroups(wfGroups);
-                mObserver = observer;
-                mObserverName = mObserver.getClass().getSimpleName();
-                callOnRegistered();
+                if (isFirst) {
+                    handleUserIdentify();
+                    // A missing groups value gives null, which handleGroups treats as unparsed.
+                    String wfGroups = config.GetString("/wefi/runtime", "groups", null);
+                    handleGroups(wfGroups);
+                }
+                if (observer == null) {
+                    THIS_LOG.d("register: observer is null");
+                } else if (mObservers.addIfAbsent(observer)) {
+                    callOnRegistered(observer);
+                } else {
+                    THIS_LOG.d("register: ", observer.getClass().getSimpleName(), " is already registered");
+                }
+            }
+        }.submitOnThreadPool();
+    }
+
+    /**
+     * Removes an observer registered earlier. The state, the config watches and the identity check
+     * keep running, so a later register still gets a current snapshot.
+     */
+    public void unregister(final IOffloadStateObserver observer) {
+        new WeFiRunnable(PoolExecutor.OFFLOAD, "OnUnregistered") {
+            @Override
+            public void onRun() throws Exception {
+                if (!mObservers.remove(observer)) {
+                    THIS_LOG.d("unregister: observer was not registered");
+                }
             }
         }.submitOnThreadPool();
     }
@@ -167,12 +200,41 @@
         }
     }
 
-    private void callOnRegistered() {
-        if (mObserver != null) {
+    private void callOnRegistered(IOffloadStateObserver observer) {
+        String observerName = observer.getClass().getSimpleName();
+        try {
             // The observer gets a clone rather than the live mState.
             WfOffloadState stateCopy = mState.clone();
-            mObserver.onRegistered(stateCopy);
-            THIS_LOG.d(mObserverName, ".onRegistered called");
+            observer.onRegistered(stateCopy);
+            THIS_LOG.d(observerName, ".onRegistered called");
+        } catch (Exception e) {
+            THIS_LOG.e("callOnRegistered: ", observerName, " failed, error=", e);
+        }
+    }
+
+    /**
+     * One observer callback, applied to each registered observer with its own clone of mState.
+     */
+    private interface ObserverCall {
+        void call(IOffloadStateObserver observer, WfOffloadState stateCopy) throws Exception;
+    }
+
+    /**
+     * Gives every registered observer its own clone of mState through the given call. A failing
+     * observer is logged and skipped so the others still hear about the change; with no observer
+     * only noObserverMsg is logged.
+     */
+    private void dispatchToObservers(String noObserverMsg, ObserverCall call) {
+        if (mObservers.isEmpty()) {
+            THIS_LOG.d(noObserverMsg);
+            return;
+        }
+        for (IOffloadStateObserver observer : mObservers) {
+            try {
+                call.call(observer, mState.clone());
+            } catch (Exception e) {
+                THIS_LOG.e("dispatchToObservers: ", observer.getClass().getSimpleName(), " failed, error=", e);
+            }
         }
     }
 
@@ -280,12 +342,12 @@
         // The state is stored even with no observer, so a later onRegistered snapshot still
         // carries it.
         mState.setUserIdentify(userIdentify);
-        if (mObserver != null) {
-            WfOffloadState stateCopy = mState.clone();
-            mObserver.onUserIdentifyChanged(stateCopy);
-        } else {
-            THIS_LOG.d("notifyUserIdentifyChanged: mObserverName is null");
-        }
+        dispatchToObservers("notifyUserIdentifyChanged: mObserverName is null", new ObserverCall() {
+            @Override
+            public void call(IOffloadStateObserver observer, WfOffloadState stateCopy) throws Exception {
+                observer.onUserIdentifyChanged(stateCopy);
+            }
+        });
     }
 
     public void notifyTraffic(final TrafficMeasurement trafficMeasurement) {
@@ -297,12 +359,12 @@
                 // callback.
                 if (trafficMeasurement != null && !trafficMeasurement.equals(currentTraffic)) {
                     mState.setTrafficMeasurement(trafficMeasurement);
-                    if (mObserver != null) {
-                        WfOffloadState stateCopy = mState.clone();
-                        mObserver.onTraffic(stateCopy);
-                    } else {
-                        THIS_LOG.d("notifyTraffic: mObserverName is null");
-                    }
+                    dispatchToObservers("notifyTraffic: mObserverName is null", new ObserverCall() {
+                        @Override
+                        public void call(IOffloadStateObserver observer, WfOffloadState stateCopy) throws Exception {
+                            observer.onTraffic(stateCopy);
+                        }
+                    });
                 } else {
                     THIS_LOG.d("notifyTraffic: But current Traffic equals to previous");
                 }
@@ -326,12 +388,12 @@
                     TCaptiveBypassOwner captiveBypassOwner = createCaptiveBypassOwner(activeAp.GetWeFiOpnBypassStatus());
 
                     mState.setInternetState(ssid, bssid, hasInternet, apType, captiveBypassOwner);
-                    if (mObserver != null) {
-                        WfOffloadState stateCopy = mState.clone();
-                        mObserver.onInternetStateChanged(stateCopy);
-                    } else {
-                        THIS_LOG.d("notifyInternetTestResults: mObserverName is null");
-                    }
+                    dispatchToObservers("notifyInternetTestResults: mObserverName is null", new ObserverCall() {
+                        @Override
+                        public void call(IOffloadStateObserver observer, WfOffloadState stateCopy) throws Exception {
+                            observer.onInternetStateChanged(stateCopy);
+                        }
+                    });
                 }
             }.submitOnThreadPool();
 
@@ -363,12 +425,12 @@
                     // mState.
                     mState.setWifiConnected(ssid, bssid, hasInternet, wifiConnEstablisher, profileCreator, apType, affinity,
                             captiveBypassOwner, mState.isScreenOn());
-                    if (mObserver != null) {
-                        WfOffloadState stateCopy = mState.clone();
-                        mObserver.onWifiConnected(stateCopy);
-                    } else {
-                        THIS_LOG.d("notifyWifiConnected: mObserverName is null");
-                    }
+                    dispatchToObservers("notifyWifiConnected: mObserverName is null", new ObserverCall() {
+                        @Override
+                        public void call(IOffloadStateObserver observer, WfOffloadState stateCopy) throws Exception {
+                            observer.onWifiConnected(stateCopy);
+                        }
+                    });
                 }
             }.submitOnThreadPool();
 
@@ -430,12 +492,12 @@
                 // No equality check is made here, so the observer is called even when the affinity
                 // is unchanged.
                 mState.setApAffinity(apAffinity);
-                if (mObserver != null) {
-                    WfOffloadState stateCopy = mState.clone();
-                    mObserver.onApCategoryChanged(stateCopy);
-                } else {
-                    THIS_LOG.d("notifyApAffinityChanged: mObserverName is null");
-                }
+                dispatchToObservers("notifyApAffinityChanged: mObserverName is null", new ObserverCall() {
+                    @Override
+                    public void call(IOffloadStateObserver observer, WfOffloadState stateCopy) throws Exception {
+                        observer.onApCategoryChanged(stateCopy);
+                    }
+                });
             }
         }.submitOnThreadPool();
     }
@@ -448,12 +510,12 @@
                  * if it is null, it means Wi-Fi was already disconnected. ignore!! */
                 if (mState.getAccessPoint() != null) {
                     mState.setWifiDisconnected();
-                    if (mObserver != null) {
-                        WfOffloadState stateCopy = mState.clone();
-                        mObserver.onWifiDisconnected(stateCopy);
-                    } else {
-                        THIS_LOG.d("notifyWifiDisconnected: mObserverName is null");
-                    }
+                    dispatchToObservers("notifyWifiDisconnected: mObserverName is null", new ObserverCall() {
+                        @Override
+                        public void call(IOffloadStateObserver observer, WfOffloadState stateCopy) throws Exception {
+                            observer.onWifiDisconnected(stateCopy);
+                        }
+                    });
                 } else {
                     THIS_LOG.d("notifyWifiDisconnected: Wi-Fi was already disconnected");
                 }
@@ -522,12 +584,12 @@
 
             WfEngineData updatedData = new WfEngineData(engineVersion, domainId, domain, group);
             mState.setEngineData(updatedData);
-            if (mObserver != null) {
-                WfOffloadState stateCopy = mState.clone();
-                mObserver.onDomainOrGroupChanged(stateCopy);
-            } else {
-                THIS_LOG.d("notifyDomainAndGroup: mObserverName is null");
-            }
+            dispatchToObservers("notifyDomainAndGroup: mObserverName is null", new ObserverCall() {
+                @Override
+                public void call(IOffloadStateObserver observer, WfOffloadState stateCopy) throws Exception {
+                    observer.onDomainOrGroupChanged(stateCopy);
+                }
+            });
         } else {
             THIS_LOG.d("notifyDomainAndGroup: Nothing changed");
         }
